Jobs waiting in a load balancer's queue are ordered only by their step, so later steps run first. Among jobs of the same step, nothing decides which one runs next. The priority queue makes no promise about the order of equal elements. A job submitted early can therefore keep being overtaken by newer jobs of the same step and wait much longer than it should.

Jobs of the same step should be taken in the order they were submitted, oldest first. The existing rule that later steps go first must stay as it is.

Today `SCWComparator` compares two wrappers only by `realCallable.step.ordinal()`. The `Steps` enum is declared IDLE, LAST, SECOND, FIRST, so LAST has ordinal 1, SECOND 2 and FIRST 3. A smaller ordinal sorts first, which is how a later step jumps ahead of an earlier one. Two wrappers of the same step compare as 0.

The queue this comparator drives is a `PriorityBlockingQueue`, and that class explicitly gives no ordering guarantee among elements with equal priority. Which of two SECOND jobs comes out of `take()` depends on where they happen to sit in the heap after earlier inserts and removals. Under a steady stream of same-step submissions, an old job can stay deep in the heap while newer ones are served. Nothing in the wrapper records arrival order, so the comparator has nothing to break the tie with.

I want a tie-breaker that follows submission order. The standard approach for this queue is a monotonically increasing sequence number used as a secondary key. I will add a static `AtomicLong` counter to the wrapper. Each wrapper takes the next value in its constructor and keeps it in a final `sequenceNumber` field. The comparator first compares by step exactly as now. Only when that gives 0 does it fall back to `Long.compare` on the sequence numbers. I also add a small public getter so tests and the balancer can inspect the number without reaching into the field.

Stamping at construction rather than at enqueue is deliberate. Wrappers are created right at the call to `putJobInQueueBlockingIfNecessary`. Taking the number in the constructor means a producer that blocks because the queue is full keeps its earlier number. Its job does not lose its place to jobs created while it was waiting. Another option would be stamping inside the load balancer at insertion time, but that spreads the ordering rule over two classes. Keeping the counter next to the comparator keeps the rule in one place. I use a single global counter rather than one per balancer or per step. Only relative order within one queue matters, and a global counter is still strictly increasing in every queue. A long will not overflow in practice, so I do not handle wrap-around.

Some examples. Take two SECOND wrappers, A with sequence 5 and B with sequence 9. The current comparator returns `Integer.compare(2, 2)`, which is 0, and either may come out first. The new comparator returns 0 on step, then `Long.compare(5, 9)`, which is negative, so A is always taken first. For a LAST wrapper with sequence 20 and a SECOND wrapper with sequence 3, both versions return `Integer.compare(1, 2)`, which is -1. The newer LAST job still runs first, so the step priority is untouched.

The comparator is consistent. It gives 0 only for the same wrapper, because sequence numbers are unique. It remains antisymmetric and transitive because it is a plain lexicographic order on (ordinal, sequence). The casts to `StepCallableWrapper` stay as they are, since the existing comment already assumes both arguments are wrappers. I keep the `Comparator<Runnable>` signature so the queue construction in the load balancer compiles unchanged.

The class Javadoc says the priority queue exists only to put the last step first. It would now be incomplete, so I extend it to mention same-step FIFO order. The comparator's own Javadoc gets the same addition. No constructor signature changes, so the places that build wrappers with `(callable, qlb, isAssembly)` keep working. `run`, `isFirstStep`, `StepResult` and `Steps` are untouched.

A test should insert several wrappers of the same step into a `PriorityBlockingQueue` built with `SCWComparator`, in a shuffled pattern mixed with removals. It should then check that `take()` returns them in creation order. A second case should put an older SECOND wrapper and a newer LAST wrapper in the queue and check that the LAST one still comes out first. Comparing `getSequenceNumber()` of two wrappers built one after another should also show the later one is larger.

@@ -5,22 +5,29 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * There is no real reason for StepCallableWrappers to be compared between them or
  * anything. But a priorityqueue allows priorities, and putting the last step in first
- * is a priority.
+ * is a priority. Within the same step, wrappers are served first-in first-out, based on
+ * the order in which they were created.
  */
 public class StepCallableWrapper implements Runnable {
     public final DerivedObjectsCallable realCallable;
     //this is the queue load balancer whose queue holds this wrapper.
     private final QueueLoadBalancer qlb;
     public final boolean isAssembly;
+    //creation order, used to keep wrappers of the same step first-in first-out.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final long sequenceNumber;
 
     public StepCallableWrapper(DerivedObjectsCallable realCallable, QueueLoadBalancer qlb, boolean isAssembly) {
         this.realCallable = realCallable;
         this.qlb = qlb;
         this.isAssembly = isAssembly;
+        // Taken at creation, so a job whose producer blocks on a full queue keeps its place.
+        this.sequenceNumber = SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -50,6 +57,13 @@
 
     public boolean isFirstStep() {
         return realCallable.step == StepCallableWrapper.Steps.FIRST;
+    }
+
+    /**
+     * @return the creation order of this wrapper; a wrapper created later has a larger number.
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
     }
 
     public static class StepResult {
@@ -85,13 +99,22 @@
     }
 
     /**
-     * Orders wrappers by step ordinal, so that later steps are taken first.
+     * Orders wrappers by step ordinal, so that later steps are taken first. Wrappers of the
+     * same step are taken in the order they were created, oldest first.
      */
     public static class SCWComparator implements Comparator<Runnable> {
         @Override
         public int compare(Runnable o1, Runnable o2) {
             //o1 and o2 should be stepcallablewrappers
-            return Integer.compare(((StepCallableWrapper) o1).realCallable.step.ordinal(), ((StepCallableWrapper) o2).realCallable.step.ordinal());
+            StepCallableWrapper w1 = (StepCallableWrapper) o1;
+            StepCallableWrapper w2 = (StepCallableWrapper) o2;
+            int byStep = Integer.compare(w1.realCallable.step.ordinal(), w2.realCallable.step.ordinal());
+            if (byStep != 0) {
+                return byStep;
+            }
+            // PriorityBlockingQueue gives no ordering among equal elements, so fall back on
+            // creation order to keep each step first-in first-out.
+            return Long.compare(w1.sequenceNumber, w2.sequenceNumber);
         }
     }
 
